The circular avatar transformation ignores the size Glide asks for. Whatever target the image is loaded into, the output square is as large as the shorter side of the source, less half the border. A large photo shown in a small avatar view is therefore kept in memory at full size and shrunk only when drawn. The ring is sized in screen pixels, but it is drawn on that source-sized bitmap, so it looks thinner or thicker depending on the source resolution. The transformation should produce a circle at the requested size. The ring should then keep its configured width on screen.

Today transform passes only the bitmap to createCircleBitmap and drops outWidth and outHeight. The comment above the call says so. createCircleBitmap sets size to the shorter source side minus half of borderWidth, truncated to an int. It cuts a centered square of that size out of the source with Bitmap.createBitmap. It then takes a pooled or new ARGB_8888 bitmap of the same size and fills a circle through a BitmapShader on the cropped square. The ring, when borderPaint exists, is stroked inside the edge at radius r - borderWidth / 2.

This causes two problems. The output resolution follows the source resolution, not the view it is meant for. A 1200x900 photo loaded into a 40 px avatar gives a circle about 900 px across. That costs memory and pool churn for no benefit. The border width is computed from display density, so it is meant in screen pixels. But it is painted on the source-sized bitmap, which the view then scales down. A 2 dp ring on a high-resolution photo nearly disappears, while the same ring on a small thumbnail looks heavy. The half-border shave off the square is a leftover from sizing the square around the ring. It buys nothing, because the ring is already inset to fit inside the output.

One fix the code suggests is to keep the current crop and let the view or another Glide transformation scale the result. That keeps the oversized intermediate and leaves the ring width tied to the source. Another is to crop a square with Bitmap.createBitmap and then call createScaledBitmap. That allocates two intermediate bitmaps per load, and the cropped one is already never recycled today. I prefer to size the output bitmap from the request and let the shader do both the crop and the scale. A Matrix set to translate by the negative crop offset and then post-scaled by size / squareSize maps the centered square of the source onto the output. The paint draws from the source directly, so no cropped copy is made at all. Adding filter-bitmap on the paint keeps the downscaled pixels from looking jagged.

The target side is the smaller of outWidth and outHeight, so the circle fits inside the requested box. Glide's BitmapTransformation probably already replaces SIZE_ORIGINAL with the source dimensions before calling transform. I still let createCircleBitmap fall back to the shorter source side when the target is not positive, so the method never builds a zero-sized bitmap from a bad argument. The crop offsets become floats, computed from the full shorter side with no border term, and the ring code after the fill stays as it is. Its radius r - borderWidth / 2 now measures against the requested side, so a ring configured in screen pixels comes out at that width once the bitmap is shown at the requested size.

Take the 100x80 source with a 6 px border from the existing comment, requested at 40x40. Today size is (int)(80 - 3) = 77. The crop starts at offset (11,1), the output is 77x77 with r = 38.5, and the ring is drawn at radius 35.5 with a 6 px stroke. After the change, squareSize is 80 and size is 40. The shader reads from offset (10,0) at scale 0.5, the output is 40x40 with r = 20, and the ring sits at radius 17, covering 14 to 20 px from the center.

The caller in GlideUtils passes a border of 0 dp. Take a 300x300 source requested at 100x150 through that path. Today borderWidth is 0, size is 300, and the result is 300x300. After the change size is min(100, 150) = 100, the scale is 1/3, and the result is a 100x100 circle with no ring. The constructors are untouched, so that call still compiles and still gets an unbordered circle, only at the requested resolution.

Three edge cases matter. When the requested side is larger than the source square, the scale exceeds 1 and the image is upscaled with filtering; CLAMP tiling keeps edge pixels from wrapping. Very thick borders are unchanged in behavior. If borderWidth ever reached the full side, the ring radius could go to zero or below just as it can today, so I leave that alone rather than widen the change. borderPaint is shared across calls and possibly across threads. Nothing in the new code mutates it, which keeps concurrent transforms safe.

Beyond the method itself, the class header comment describes cropping a square and drawing on a source-sized bitmap, so it has to be rewritten. The comment with the 77 px example becomes false and is replaced with the new example. The comment above transform claiming that outWidth and outHeight are unused must go. Matrix needs an import. createCircleBitmap is private, so widening its signature with a target size affects nobody else.

A test should pin down the output dimensions and the sampling. It should check that a 100x80 source requested at 40x40 yields a 40x40 bitmap and that a 300x300 source requested at 100x150 yields 100x100. The center pixel of a solid-colored source should match that color, and a corner pixel should be transparent. With a bordered instance, a pixel one or two pixels inside the edge on a diameter should carry the border color. A non-positive target passed straight to the method should fall back to the shorter source side.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap into a square circular image for Glide, optionally outlined by a ring. transform
- * hands the bitmap to createCircleBitmap. That method crops a centered square, paints it through a
- * shader as a filled circle on a pooled or new ARGB_8888 bitmap, then strokes the ring when
- * borderPaint exists. Only the three-argument constructor sets the border fields; the one-argument
- * one leaves them unset, so no ring is drawn.
+ * hands the bitmap and the smaller of the requested width and height to createCircleBitmap. That
+ * method takes the centered square of the source, scales it to the requested side through a shader
+ * matrix, paints it as a filled circle on a pooled or new ARGB_8888 bitmap of that side, then
+ * strokes the ring when borderPaint exists. Only the three-argument constructor sets the border
+ * fields; the one-argument one leaves them unset, so no ring is drawn.
  */
 package com.melrera.framework.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -40,25 +42,41 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
-    private Bitmap createCircleBitmap(@NonNull BitmapPool pool, Bitmap source) {
+    /**
+     * Draws the circle at targetSize px per side, or at the shorter source side when targetSize
+     * is not positive.
+     */
+    private Bitmap createCircleBitmap(@NonNull BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) {
             return null;
         }
 
-        // The square's side is the shorter source side minus half the border, truncated: a 100x80
-        // source with a 6 px border gives (int)(80-3)=77, cropped from offset (11,1).
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-        final Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // The centered square covers the shorter source side and is scaled to the requested side,
+        // e.g. a 100x80 source asked for 40 px is read from offset (10,0) at scale 0.5. The ring
+        // is drawn inside the output later, so the square is not shrunk for it.
+        int squareSize = Math.min(source.getWidth(), source.getHeight());
+        int size = targetSize > 0 ? targetSize : squareSize;
+        float left = (source.getWidth() - squareSize) / 2f;
+        float top = (source.getHeight() - squareSize) / 2f;
+        float scale = (float) size / squareSize;
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
+        // The shader reads straight from the source, so no intermediate cropped bitmap is made.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
@@ -73,8 +91,10 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output size comes only from the source bitmap; outWidth and outHeight are not used.
-        return createCircleBitmap(pool, toTransform);
+        // The output is a square whose side is the smaller of the requested width and height, so
+        // the circle fits the target without an extra scaling pass and without holding a
+        // full-size copy of the source.
+        return createCircleBitmap(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     @Override
